The text area's hint is unreadable as soon as it is longer than the area is wide. It is painted as one row from the top-left corner, so the rest is cut off at the right edge, and a line break inside the hint has no effect. A hint changed while the empty area is on screen may also not show until something else causes a repaint. The whole hint should flow over as many rows as it needs within the area's width, honour its own line breaks, appear as soon as it is set, and leave no remnants once text is entered.

The hint is painted by a single g.drawString call with the whole of mHint, starting at insets.left. drawString knows nothing about the width of the component and does not treat a newline as a row break, so everything past the right edge is lost to clipping. An empty area gives the user no text to scroll through either, so the missing part is probably out of reach. The program builds these areas with 4 rows by 8 columns and 3 rows by 5 columns, and both get a hint from outside. An ordinary sentence is therefore likely to run over.

Take a font where every character is 10 pixels wide and 100 pixels between the insets. "Write your impression" has 21 characters and needs 210 pixels. At present it goes out as one row and roughly the first ten characters are readable. With the new drawing, ten characters fit, the space after them is absorbed into the same row, and that is a legal break, so the first row is "Write your " and the second is "impression". For "Name\nComment", the present call puts both words on one row, while the new code splits at the newline and draws two.

I measure with FontMetrics and look for break positions with BreakIterator.getLineInstance. Splitting on spaces alone would be shorter, but it fails for text written without spaces, such as Japanese, where a line may break between most characters. The line iterator covers both cases. I also considered letting a second text component lay out the hint, but building or maintaining a whole component just to paint a few gray words is more machinery than the job deserves.

The row loop has to terminate whatever the width is. Each row takes at least one character, so a zero or negative width, which can occur before layout has settled, still moves forward. If a single word is wider than the area, stepping back to the previous break would land at or before the start of the row, so in that case the word is cut where it stops fitting. An empty line between two newlines still takes up a row, because the do-while body runs once and draws an empty string. One limit I accept: a forced cut inside a word can separate a surrogate pair, which should be very rare in a hint.

Painting over several rows brings a second concern. Swing's text views may repaint only the row an edit touches. That was enough while the hint sat on the first row, but now typing the first character could leave the lower hint rows on screen, and deleting the last character could bring back only the top one. The focus listener does not help, since focus does not change during typing. So I listen to mDoc and repaint the whole area on each document change. For areas of a few rows that cost is negligible, and it is simpler than tracking when the length moves to or from zero.

setHint currently only stores the string. If the area is already showing and empty, nothing asks for a new paint, so the old hint, or none, stays until some other event arrives. A repaint call there closes that gap, and it is harmless when the component is not yet displayed.

The first baseline stays one ascent below the top inset, so a hint that already fits on one row keeps its position, font and color. I wrap whether or not line wrapping is enabled for typed text, because the hint is only guidance and should be readable either way. A hint needing more rows than the area has height for is still clipped at the bottom; changing the preferred size to suit it would disturb the surrounding layouts, so I leave that alone.

A test can paint into a BufferedImage with a fixed size and check that a long hint leaves gray pixels below the first row, that a short one does not, and that "a\nb" reaches a second row. Another should enter text, paint again into a fresh image and find no light gray. The remnants on a live screen depend on repaint regions, so they are best checked by hand, typing one character and then deleting it under a hint of several rows.

@@ -7,12 +7,16 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.BreakIterator;
 
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ExJTextArea extends JTextArea {
 
@@ -47,6 +51,25 @@
         setDocument(mDoc);
         // Puts the caret after the copied text.
         setCaretPosition(getText().length());
+        // The hint can cover several rows, while an edit may repaint only the row it touches.
+        mDoc.addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                repaint();
+            }
+
+        });
         addFocusListener(new FocusListener() {
 
             @Override
@@ -72,6 +95,34 @@
     
     public void setHint(String hint){
         mHint = hint;
+        repaint();
+    }
+
+    // Draws the hint in rows no wider than width, the first one with its baseline at y. A word that
+    // is too wide for a row of its own is cut; every row takes at least one character.
+    private void drawHint(Graphics g, int x, int y, int width) {
+        FontMetrics fm = g.getFontMetrics();
+        BreakIterator breaker = BreakIterator.getLineInstance();
+        for (String line : mHint.split("\n", -1)) {
+            breaker.setText(line);
+            int start = 0;
+            do {
+                int end = Math.min(start + 1, line.length());
+                while (end < line.length() && fm.stringWidth(line.substring(start, end + 1)) <= width) {
+                    end++;
+                }
+                // Spaces at the break stay at the end of the row, where they do not show.
+                while (end < line.length() && line.charAt(end) == ' ') {
+                    end++;
+                }
+                if (end < line.length() && !breaker.isBoundary(end) && breaker.preceding(end) > start) {
+                    end = breaker.preceding(end);
+                }
+                g.drawString(line.substring(start, end), x, y);
+                y += fm.getHeight();
+                start = end;
+            } while (start < line.length());
+        }
     }
     
     @Override
@@ -88,9 +139,10 @@
         g.setColor(Color.LIGHT_GRAY);
         Insets insets = getBorder().getBorderInsets(this);
         int h = g.getFontMetrics().getAscent();
-        // The baseline sits one ascent below the border's top inset, so the glyphs start inside
-        // the border's top-left corner. The font and color of g are restored afterward.
-        g.drawString(mHint, insets.left, insets.top + h);
+        int width = getWidth() - insets.left - insets.right;
+        // The first baseline sits one ascent below the border's top inset, so the glyphs start
+        // inside the border's top-left corner. The font and color of g are restored afterward.
+        drawHint(g, insets.left, insets.top + h, width);
         g.setColor(preColor);
         g.setFont(preFont);
 
